The quick input screen takes a title, name, value and tips, and nothing else. A caller cannot cap how long the text may be, show a placeholder while the field is empty, accept an empty answer on purpose (for example to clear a field), or ask for surrounding whitespace to be ignored. Today a whitespace-only entry is returned as a value. Callers should be able to ask for each of these through optional extras, and the user should see a live character count when a limit is set. Callers that pass none of the new extras must see exactly today's behaviour.

The activity reads four string extras in onCreate, fills the title bar, the value field and the tips line, and hides the tips line when the tips extra is empty. On submit it refuses an empty field by returning silently, and otherwise sends RESULT_OK with the original name and the field text converted straight to a String. The comment above that check says so outright: whitespace-only text still counts as input. So the screen offers no way to express the usual constraints of a text field. There is no length limit, no placeholder, no way to let an empty value through, and no trimming. Every caller that needs one of these has to check the returned value itself and reopen the screen, which is clumsy for the user.

I want four optional extras. "hint" is a string read with BundleUtils.getExtra, the same way as the other strings. "maxLength" is an int and "allowEmpty" and "trim" are booleans. For those three I read the Intent directly with getIntExtra and getBooleanExtra, because every existing call to BundleUtils.getExtra passes a String default and I do not want to depend on how it treats other types. Each default (0, false, false, and an empty hint) leaves the current behaviour alone. I keep the values in protected fields next to title, name, value and tips, so subclasses can read them just as they read those.

The hint is applied only when it is non-empty, so an existing layout hint is not wiped out by an empty string. For the length limit I put an InputFilter.LengthFilter on valueView. I set the filters after the initial setText(value) on purpose. If I set them first, a preset value longer than the limit would be cut off silently and the user would lose text they never saw. Set afterwards, the full preset value stays visible, the filter stops further typing past the limit, and deleting still works. Because such a value can still be too long, the submit path has to check the length itself rather than rely on the filter.

A limit the user cannot see is frustrating, so when maxLength is positive the tips line also shows a counter in the form current/max. A TextWatcher keeps it up to date in afterTextChanged. I am moving the tips text and visibility logic out of onCreate into a small protected method, updateTips. onCreate calls it once and the watcher calls it on every change. Without a limit it produces the tips text and applies GONE when that text is empty, which is exactly what the two removed lines did, so callers without maxLength see no difference. With a limit and no tips, the line now appears showing only the counter. With both, the tips come first, followed by two spaces and the counter. I only register the watcher when there is a limit, so the default path adds no listener.

The submit path now builds the result string once. If trim is set it is trimmed before any check. The empty check then applies to that string and is skipped when allowEmpty is set. If maxLength is positive and the string is longer than it, submit returns without a result, just as the empty case does. The counter already shows the user why, for example 7/5. The value that goes into the result Intent is this processed string rather than a fresh getText().toString(), so what was checked is what is returned. The "name" and "value" keys stay the same, and so do RESULT_OK and the easy_hold finish animations.

I thought about showing an error on the field instead of returning silently, but that needs message text. The screen has no message resources of its own that I know of, and hard-coding text would clash with whatever language the caller uses. The counter, together with the existing silent-refusal style, is consistent with how the screen already treats empty input.

Some edge cases. When trim and maxLength are both set, the counter counts the raw text while the check counts the trimmed text. This is lenient in the user's favour and never blocks a value the counter allows. A negative maxLength is treated like 0, meaning no limit, because every test is maxLength > 0. An empty name still finishes the activity before setContentView, before any of the new view code runs. The file header and the comment above the submit check describe the extras and the whitespace rule, so both need rewording to stay true.

Two examples. Take a caller that passes name "nick" and an empty value, with no new extras, and a user who types two spaces. Today the result holds value "  ". Afterwards it is the same, because trim defaults to false. With trim set to true, the trimmed string is empty, allowEmpty is false, and submit does nothing. If allowEmpty is also true, the result is value "" for name "nick". Now take maxLength 5 with no tips and a preset value "abcdefg". Today the tips line is hidden and submitting returns "abcdefg". Afterwards the field still shows "abcdefg", the tips line reads 7/5, and submit is refused until the user deletes two characters, at which point it reads 5/5 and submit returns "abcde".

A test should check several things. With no new extras, the result and the tips visibility must match today's for empty, whitespace and normal input. trim combined with allowEmpty should give the three outcomes above. An over-long preset value must be refused and then accepted once shortened. The counter text must be right with and without tips. The new code needs the Editable, InputFilter and TextWatcher imports from android.text, next to the existing TextUtils import.

@@ -1,6 +1,7 @@
 /*
- * Collects one text value: it reads the title, name, value and tips extras and finishes at once if
- * name is empty. On submit it returns RESULT_OK with the original name and the typed value, so the
+ * Collects one text value: it reads the title, name, value and tips extras, plus the optional hint,
+ * maxLength, allowEmpty and trim extras, and finishes at once if name is empty. On submit it
+ * returns RESULT_OK with the original name and the typed value (trimmed when trim is set), so the
  * caller can tell which field was edited.
  */
 package cn.drabevex.easyandroid.ui;
@@ -8,7 +9,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +36,22 @@
     protected String name;
     protected String value;
     protected String tips;
+    /**
+     * Optional placeholder shown while the field is empty.
+     */
+    protected String hint;
+    /**
+     * Maximum number of characters; 0 or less means unlimited.
+     */
+    protected int maxLength;
+    /**
+     * Whether an empty value may be submitted.
+     */
+    protected boolean allowEmpty;
+    /**
+     * Whether leading and trailing whitespace is dropped before checking and returning the value.
+     */
+    protected boolean trim;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +60,10 @@
         name = BundleUtils.getExtra(getIntent(), "name", "");
         value = BundleUtils.getExtra(getIntent(), "value", "");
         tips = BundleUtils.getExtra(getIntent(), "tips", "");
+        hint = BundleUtils.getExtra(getIntent(), "hint", "");
+        maxLength = getIntent().getIntExtra("maxLength", 0);
+        allowEmpty = getIntent().getBooleanExtra("allowEmpty", false);
+        trim = getIntent().getBooleanExtra("trim", false);
         // Finishing before setContentView leaves no result set, so the caller receives a cancelled
         // result and none of the views below are used.
         if (TextUtils.isEmpty(name)) {
@@ -53,24 +77,66 @@
         mTitleBar.setTitle(title);
         mTitleBar.setLeftAction(new TitleBar.BackAction(activity));
         valueView.setText(value);
-        tipsView.setText(tips);
-        // The tips line takes no space when no tips extra was given.
-        tipsView.setVisibility(TextUtils.isEmpty(tips) ? View.GONE : View.VISIBLE);
+        if (!TextUtils.isEmpty(hint)) {
+            valueView.setHint(hint);
+        }
+        if (maxLength > 0) {
+            // Applied after the initial text so a longer preset value is shown in full; the user
+            // has to shorten it before it can be submitted.
+            valueView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            valueView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateTips();
+                }
+            });
+        }
+        updateTips();
         ViewFindUtils.setOnClickListener(this.view, R.id.input_submit, this);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.input_submit) {
-            // Empty input keeps the screen open and returns nothing; whitespace-only text still
-            // counts as input.
-            if (TextUtils.isEmpty(valueView.getText())) {
+            String input = valueView.getText().toString();
+            if (trim) {
+                input = input.trim();
+            }
+            // Empty input keeps the screen open and returns nothing unless allowEmpty is set;
+            // whitespace-only text counts as input unless trim is set.
+            if (TextUtils.isEmpty(input) && !allowEmpty) {
                 return;
             }
-            setResult(RESULT_OK, new Intent().putExtra("name", name).putExtra("value", valueView.getText().toString()));
+            // A preset value longer than maxLength must be shortened first.
+            if (maxLength > 0 && input.length() > maxLength) {
+                return;
+            }
+            setResult(RESULT_OK, new Intent().putExtra("name", name).putExtra("value", input));
             // Both animations are easy_hold, so the screen closes without the default transition.
             finish(R.anim.easy_hold, R.anim.easy_hold);
         }
+    }
+
+    /**
+     * Shows the tips extra and, when a maximum length is set, the current character count.
+     * The tips line takes no space when there is nothing to show.
+     */
+    protected void updateTips() {
+        String text = tips;
+        if (maxLength > 0) {
+            String counter = valueView.length() + "/" + maxLength;
+            text = TextUtils.isEmpty(tips) ? counter : tips + "  " + counter;
+        }
+        tipsView.setText(text);
+        tipsView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
